When a password reset SMS request fails, for instance because the image captcha was mistyped, the captcha dialog has already closed and the user sees only a toast. They must press the button again and start over in a fresh dialog. Keep the dialog open while the SMS request runs. Close it on success; on failure, show the reason, empty the input and load a new captcha in place. Only one SMS request may run at a time, and confirming again meanwhile should tell the user to wait. The reset screen must receive the number the SMS was requested for, even if the field has changed since.

The confirm button of the captcha dialog calls httpGetCode and then dismisses the dialog on the next line. The request is asynchronous, so the dialog is gone before anyone knows whether the captcha was right. The comment there admits the consequence: a failure is shown only by toast, and getting a new captcha means pressing the button again. A captcha is something people mistype often, so the most ordinary failure on this screen is also the one with the clumsiest recovery.

The cause is that nothing in the activity remembers the dialog after it has been shown. It is a local variable in reminderDialog, reachable from the two button listeners but not from the callbacks of the SMS task. Those callbacks can toast, call hideDialog, start the reset screen and finish this one, but they cannot dismiss the captcha dialog. To let the result decide the fate of the dialog, the callbacks need a reference to it, so I turn the open dialog into a field called verCodeDialog.

With that in place the confirm listener stops dismissing. Success closes the dialog through a small closeVerCodeDialog method. Every failure goes through onSmsFailed, which shows the message, enables the dialog's input again, empties it and fetches another captcha. Fetching a new one instead of leaving the old picture is the safer choice, because a server probably treats a captcha as spent once it has been checked. If it does not, the user only loses a picture they had already misread.

Another way would be to keep dismissing early and have the failure callbacks open a new dialog by calling reminderDialog. That is fewer lines, but the dialog would vanish and reappear, and it would pop up over a user who had chosen to leave it. Keeping one dialog alive until the answer arrives is calmer and makes cancelling mean what it says.

Leaving the dialog open creates a situation that could not arise from a single dialog before: the confirm button can be pressed again while the first request is still running. Today the immediate dismiss prevents that by accident. I therefore record the dialog that sent the request in sendingDialog, and while that field is set a further confirm shows a short notice and sends nothing. The input and the picture are also disabled during the wait, so the text cannot change and a tap cannot swap the captcha under a request that is being checked.

I record the sending dialog and not merely a flag because the user may cancel during the wait and open a second dialog. If the first request then fails, its toast should still appear, but it has no business wiping what is being typed into the second one. Comparing sendingDialog with verCodeDialog settles that. When they are the same object the dialog is reset; when they differ, only the waiting state is cleared, and the second dialog becomes free to send.

Cancelling does not withdraw the request. The SMS may already be on its way, and the result is handled as it is now once the dialog has gone: failure gives a toast, success opens the reset screen. On success I close whichever captcha dialog is open, including a second one, since finish is about to remove the window it belongs to.

The phone number needs care too. The success branch fills the "mobile" extra from the text field at the moment the result arrives, while the request was built from the same field earlier. Between the two the user can edit the number, because today the dialog is already closed, and after this change they can still do it by cancelling. So httpGetCode stores the number in sendingPhone, builds the request from it, and the success branch passes that same value on. As only one request runs at a time, a single field cannot be overwritten by a later request before its result is used.

Take a number such as 13800138000 and the captcha text "7k2p", with a response that reports envelope success but a false result and an empty remark. Under the present lines the dialog closes on confirm, and later the toast 验证码获取失败 appears over the bare form. Under the new lines the dialog stays with its input disabled, the same toast appears, and then the input is empty and enabled again while a "C002" request for 13800138000 brings a new picture.

Now take a request sent for 13800138000 after which the user gets back to the form and changes the field to 13900139000 before the success arrives. The present code puts 13900139000 into the extra, so the reset screen works with a number that never received the code. The new code puts 13800138000 there, which is the number the SMS was requested for.

The message shown at each failure level stays the same: the remark when the gateway refuses, the envelope's message when the reply itself fails, and the default text when either is empty or when there is no result at all. Sharing onSmsFailed moves that choice into one place. For the error callback I hand over the default text itself, so it does not depend on how the empty check treats null. A successful reply of a type other than "sms" still leads nowhere, but it closes the dialog, as confirming does today.

One assumption deserves a check. The waiting state ends only in the callbacks, so every request must finish in one of the three that this task overrides. That is probably how HttpTask behaves, given that each of them calls hideDialog first. Were some path to end silently, confirming would keep answering with the notice for as long as this screen lives. The state is also set before the request is sent, so a callback that fires immediately still finds it in order.

The back key may dismiss the dialog without passing through the cancel listener, in which case verCodeDialog keeps pointing at a closed dialog. The cost is small: a failure would reset views nobody sees and fetch one needless captcha. Opening the dialog again starts by closing whatever the field holds, and dismissing a dialog twice is normally harmless. That first step also means a quick double press of the main button leaves one dialog, not two stacked ones.

The login screen starts this activity with a plain intent and needs nothing different. A test should pin down that a failure through each of the three callbacks leaves the dialog open, its input empty and enabled, and exactly one new captcha requested. It should confirm twice during a wait and see a single "C003" request, cancel and reopen before a late failure and find the second dialog's text untouched, and check that the extra holds the number from the request after the field has been edited.

@@ -2,9 +2,10 @@
  * Starts a password reset by sending an SMS code to a phone number. The button checks the number,
  * then opens a dialog whose image captcha is fetched with request "C002" for that number; tapping
  * the image fetches a new one. Confirming with at least four characters sends "C003" with the
- * number and the captcha text. A successful SMS result opens ResetPasswordActivity with the number
- * in the "mobile" extra and closes this screen. The HttpTask callbacks report each failure by
- * toast.
+ * number and the captcha text, and the dialog stays open until the result arrives. A successful
+ * SMS result opens ResetPasswordActivity with that number in the "mobile" extra and closes this
+ * screen. The HttpTask callbacks report each failure by toast, and a failed SMS request also loads
+ * a new captcha into the dialog that sent it, if that dialog is still open.
  */
 package com.prisalin.ralvodex.function.user.activity;
 
@@ -50,6 +51,24 @@
      * 弹窗布局
      */
     private View dialogVerCodeView;
+
+    /**
+     * 当前打开的图形验证码对话框，关闭后为null
+     */
+    private MaterialDialog verCodeDialog;
+
+    /**
+     * 发出短信请求的对话框，没有进行中的请求时为null
+     * It differs from verCodeDialog when the user cancels during a request, and also when another
+     * dialog is opened before the result arrives.
+     */
+    private MaterialDialog sendingDialog;
+
+    /**
+     * 最近一次短信请求使用的手机号
+     */
+    private String sendingPhone;
+
     @Override
     protected void init() {
         super.init();
@@ -115,8 +134,11 @@
      *
      */
     private void reminderDialog() {
+        // Only one captcha dialog is open at a time.
+        closeVerCodeDialog();
         initDialogView();
         final MaterialDialog dialog = new MaterialDialog(mContext);
+        verCodeDialog = dialog;
         dialog.setTitle("图片验证");
         dialog.setView(dialogVerCodeView);
         dialog.setCanceledOnTouchOutside(false);
@@ -142,11 +164,17 @@
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                     return;
                 }
-                // The dialog closes as soon as the SMS request is sent, before its result arrives.
-                // A failure is shown only by toast, so getting a new captcha means pressing the
-                // button again.
+                // Only one SMS request runs at a time, even if it was sent from a dialog that has
+                // been cancelled since.
+                if (sendingDialog != null) {
+                    UIUtils.showToastSafe("短信正在发送，请稍候！");
+                    MethodInfo.onClickEventEnd();
+                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                    return;
+                }
+                // The dialog stays open until the SMS result arrives. Success closes it, and a
+                // failure loads a new captcha into it for another try.
                 httpGetCode(editStr);
-                dialog.dismiss();
                 MethodInfo.onClickEventEnd();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
@@ -156,7 +184,9 @@
             @Override
             public void onClick(View v) {
                 MethodInfo.onClickEventEnter(v, FindPwdActivity.class);
-                dialog.dismiss();
+                // This closes only the dialog. An SMS request already sent still reports its
+                // result.
+                closeVerCodeDialog();
                 MethodInfo.onClickEventEnd();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
@@ -239,10 +269,49 @@
         }
         return true;
     }
+    /**
+     * 关闭图形验证码对话框
+     */
+    private void closeVerCodeDialog() {
+        if (verCodeDialog != null) {
+            verCodeDialog.dismiss();
+            verCodeDialog = null;
+        }
+    }
+    /**
+     * 设置对话框中的输入框和图片是否可以操作
+     *
+     * @param enabled 是否可以操作
+     */
+    private void setVerCodeEnabled(boolean enabled) {
+        edit_impic.setEnabled(enabled);
+        code_pic.setEnabled(enabled);
+    }
+    /**
+     * 短信发送失败，提示原因并让用户在原对话框中重试
+     *
+     * @param msg 失败原因，为空时显示默认提示
+     */
+    private void onSmsFailed(String msg) {
+        UIUtils.showToastSafe(StringUtils.isEmpty(msg) ? "验证码获取失败" : msg);
+        // A dialog opened after the request was sent keeps its captcha and its text.
+        boolean stillOpen = sendingDialog != null && sendingDialog == verCodeDialog;
+        sendingDialog = null;
+        if (stillOpen) {
+            setVerCodeEnabled(true);
+            edit_impic.getText().clear();
+            edit_impic.requestFocus();
+            doGetPic();
+        }
+    }
     private void httpGetCode(String verifyCode) {
+        // The waiting state is set before sending, so that every callback finds it.
+        sendingPhone = et_phone.getText().toString().trim();
+        sendingDialog = verCodeDialog;
+        setVerCodeEnabled(false);
         // The verify type "sms" is the value onTrueMsg later matches to move on to the reset
         // screen. The first two arguments are the phone number and the captcha text.
-        SendSMSReq.SendSMSRequest data = new SendSMSReq.SendSMSRequest(et_phone.getText().toString().trim(), verifyCode, "sms", "", "", "");
+        SendSMSReq.SendSMSRequest data = new SendSMSReq.SendSMSRequest(sendingPhone, verifyCode, "sms", "", "", "");
         SendSMSReq req = new SendSMSReq();
         req.setData(data);
         mImageVerifySmsTask.sendPostJsonAsyncRequest("C003", req, false);
@@ -262,34 +331,33 @@
             // when that message is empty.
             if (result.isSuccess()&&CommonUtil.notNull(body)) {
                 if (body.isResult()) {// 短信网关发送短信成功
+                    sendingDialog = null;
+                    closeVerCodeDialog();
                     // Only the "sms" type sent by httpGetCode leads on; for any other type, a
-                    // successful result does nothing.
+                    // successful result only closes the dialog.
                     if ("sms".equalsIgnoreCase(packReq.getData().getVerifyType())) {
                         UIUtils.showToastSafe("短信已经发送，请耐心等待！");
                         Intent intent = new Intent(FindPwdActivity.this,ResetPasswordActivity.class);
-                        intent.putExtra("mobile",et_phone.getText().toString().trim());
-                        // The reset screen gets the number as currently typed, and finish removes
-                        // this screen, so back does not return to it.
+                        intent.putExtra("mobile",sendingPhone);
+                        // The reset screen gets the number the SMS was requested for, and finish
+                        // removes this screen, so back does not return to it.
                         startActivity(intent);
                         finish();
                     }
 
                 } else {
-                    String remark = body.getRemark();
-                    UIUtils.showToastSafe(!StringUtils.isEmpty(remark) ? remark : "验证码获取失败");
+                    onSmsFailed(body.getRemark());
                 }
 
             } else {
-                String msg = result.getMsg();
-                UIUtils.showToastSafe(!StringUtils.isEmpty(msg) ? msg : "验证码获取失败");
+                onSmsFailed(result.getMsg());
             }
         }
 
         @Override
         public void onFalseMsg(SendSMSReq packReq, SendSMSRes result) {
             hideDialog();
-            String msg = result.getMsg();
-            UIUtils.showToastSafe(StringUtils.isEmpty(msg) ? "验证码获取失败" : msg);
+            onSmsFailed(result.getMsg());
 
         }
 
@@ -297,7 +365,7 @@
         public void onErrorMsg(SendSMSReq packReq) {
             // onErrorMsg has no result object, so only the default text is shown.
             hideDialog();
-            UIUtils.showToastSafe("验证码获取失败");
+            onSmsFailed("验证码获取失败");
 
         }
     };
